The store query page always comes back on its first tab. When the fragment is recreated after a rotation or process death, or its view is rebuilt, the tab the user was on is lost. The highlighted tab is set before the content switch, so if the switch fails the highlight and the visible list no longer match. No host can open the page on the developed-merchants tab.

The page should remember its selected tab across recreation and let a host choose the starting tab. The underline should always follow the tab actually on screen. A failed switch should never leave the two out of step.

Today init hard-codes the first tab. It sets the local-merchants underline to selected and the developed-merchants underline to unselected, then calls switchContentFragment(0). mCurrentIndex is a plain field that starts at 0 and is never written to any Bundle. After a configuration change or process death the new instance starts over at 0, and init shows tab 0 again even if the user was looking at the developed merchants. When only the view is torn down and rebuilt, init also runs switchContentFragment(0) and resets the underlines. mCurrentIndex still holds the old tab, so the old child is hidden and tab 0 comes back. Either way the choice is lost.

The second problem is ordering in onViewClicked. Each tab case flips both underlines first and only then calls switchContentFragment. That method wraps everything in a try with an empty catch. On the add path it calls mFG.commit(), which throws once the host's state has been saved. The exception is swallowed and mCurrentIndex keeps its old value, but the underline already points at the new tab. The highlight now names one list while the frame shows the other. The existing comment even admits that the show path uses commitAllowingStateLoss while the add path does not.

The third problem is in switchContentFragment itself. On the very first call mCurrentIndex and index are both 0, so FindCreateFragment is called twice with 0 and, finding no tag "0", returns two separate new LocalMerchantsFragment instances for frm and to. The transaction then queues hide(frm) on one instance that was never added and adds the other one in the same transaction. At best the hide is pointless, and it acts on a fragment the manager never added. Re-clicking the tab already on screen has a similar issue: frm and to are the same added fragment, and a whole transaction hides and shows it.

My approach is to make the selected tab real state. An onCreate override reads it back from the saved Bundle under a private key. If there is no saved state, it reads it from an optional argument. onSaveInstanceState writes mCurrentIndex out. The value is range-checked, and anything outside the two tabs falls back to tab 0. I expose the argument key and the two tab constants publicly, plus a newInstance(int) factory, so a host can open the page on either tab. Existing callers keep working unchanged: new StoreQueryFragment() and the class reference handed to the navigation setup carry no arguments and still land on tab 0.

The selection logic moves into one place, selectTab. It ignores invalid indexes and calls switchContentFragment. Only after that does it set the underlines, and it sets them from mCurrentIndex rather than from the requested index. mCurrentIndex only changes after a successful commit, so a swallowed failure leaves the underline on the tab that is still visible. Both click cases and init go through selectTab. That removes the duplicated pairs of setSelection calls and the hard-coded first selection in init.

I considered keeping the underline updates in the click handler and just reordering them. That leaves the initial selection as a separate copy, and it still needs a way to learn whether the switch worked. Because switchContentFragment is public and returns void, I do not want to change its signature. Reading mCurrentIndex afterwards gives the same information without touching the method's contract.

selectTab can be called by a host before the view exists, for example right after construction. If mFragmentManager has not been set yet, selectTab only records the index in mCurrentIndex, and init picks it up when it calls selectTab(mCurrentIndex). updateTabSelection returns early when the bound underline views are null, so a call after the view is gone does not crash. It is probably the case that BaseFragment calls init from its view creation, after onCreate has run. That ordering is what lets the restored index be in place before init reads it, and it still has to be checked against BaseFragment.

Inside switchContentFragment the transaction is now built step by step. The outgoing fragment is hidden only if it differs from the target and is already added. This drops the hide of a never-added fragment on the first switch. If frm and to are the same added fragment and it is not hidden, the method returns without a transaction. If it is hidden, as a restored child may be after FragmentUtil.hideRestored, it falls through and is shown. Both branches now commit with commitAllowingStateLoss. The tab index is in our own saved state, and a child that goes missing is rebuilt by FindCreateFragment from its tag. So losing the transaction is harmless, and it is far better than an exception that desyncs the UI.

An index outside 0 and 1 now returns before any work, rather than reaching FindCreateFragment, getting null back and failing inside the try. The null frm or to would have raised an exception that the empty catch swallowed. Now nothing is attempted at all. FindCreateFragment's switch uses the tab constants, and its documented contract, null for any other index, stays true.

Restoration also has to work with the existing hideRestored call. After process death the child manager brings back the children under tags "0" and "1". init still calls FragmentUtil.hideRestored as before, which probably hides them. It then calls selectTab with the restored index. frm and to both resolve to the restored child for that tag, it is added but hidden, so the transaction only shows it, and nothing new is created. I leave the hideRestored arguments alone because I do not know their meaning beyond what the call shows.

Take a user on the developed-merchants tab who rotates the device. With the present lines the new instance has mCurrentIndex 0. init highlights "区域内商家" and calls switchContentFragment(0), so LocalMerchantsFragment is shown. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. init calls selectTab(1), which shows the restored DevelopmentBusinessFragment and highlights "已发展商家".

For a click after state was saved with tab 1 not yet added, the present code flips the underline to tab 1, and the swallowed commit leaves tab 0 on screen. The new code commits allowing state loss, so tab 1 is added. If anything still throws, mCurrentIndex stays 0 and the underline is set back to tab 0.

The comments need to follow the change. The class header described init as showing tab 0 and clicks as flipping the underlines before switching. The mCurrentIndex comment said it starts at 0 and that the first switch looks up 0 twice. The commit comment explained the old split between commit and commitAllowingStateLoss. I rewrite all three to match.

A test should pin down four things. The saved Bundle round-trips the index, so a recreated fragment shows tab 1 with the matching underline. newInstance(1) opens on tab 1, and a plain constructor opens on tab 0. An invalid argument or saved value falls back to 0. Re-selecting the visible tab creates no new child and leaves both tags registered. A unit test can also check that after a failed switch the underline matches mCurrentIndex rather than the requested tab.

@@ -1,14 +1,17 @@
 /*
  * Shows the store query page with two tabs, each backed by a child fragment swapped inside a
- * FrameLayout, plus a header action that opens the invitation apply screen. init sets the titles
- * and tab labels and calls FragmentUtil on the child manager. It then shows tab 0. A tab click
- * flips the two underline selections and calls switchContentFragment. That method finds each child
- * by its index tag or creates it, hides the current one and adds or shows the target.
- * mCurrentIndex carries the visible tab from one switch to the next.
+ * FrameLayout, plus a header action that opens the invitation apply screen. The first tab shown
+ * comes from the saved state when the fragment is recreated, otherwise from the optional
+ * ARG_INITIAL_TAB argument, and defaults to tab 0. init sets the titles and tab labels, calls
+ * FragmentUtil on the child manager and selects that tab. A tab click, like selectTab, calls
+ * switchContentFragment and then sets the underlines from the tab actually shown. That method finds
+ * each child by its index tag or creates it, hides the current one and adds or shows the target.
+ * mCurrentIndex carries the visible tab from one switch to the next and is saved with the state.
  */
 package com.ixvorio.byhm.ui.storequery.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,12 @@
 
 public class StoreQueryFragment extends BaseFragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOCAL_MERCHANTS = 0;
+    public static final int TAB_DEVELOPMENT_BUSINESS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_CURRENT_INDEX = "store_query_current_index";
+
     @BindView(R.id.lin_status)
     LinearLayout linStatus;
     @BindView(R.id.heat_backe)
@@ -50,7 +59,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Index of the tab shown now; it starts at 0, so the first switch looks up index 0 for both
+     * Index of the tab shown now, or of the tab to show once the view is ready. onCreate sets it
+     * from the saved state or the arguments, so the first switch looks up the same index for both
      * the outgoing and the incoming fragment.
      */
     private int mCurrentIndex = 0;
@@ -59,6 +69,33 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_store_query_layout;
+    }
+
+    public static StoreQueryFragment newInstance(int tab) {
+        StoreQueryFragment fragment = new StoreQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = TAB_LOCAL_MERCHANTS;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_LOCAL_MERCHANTS);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOCAL_MERCHANTS);
+        }
+        mCurrentIndex = isValidTab(index) ? index : TAB_LOCAL_MERCHANTS;
+        mIndex = mCurrentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -67,13 +104,11 @@
         tvTitle.setText("店铺查询");
         utvLocalMerchantsStoreQoery.setTextView("区域内商家");
         utvDevelopmentBusinessStoreQoery.setTextView("已发展商家");
-        utvLocalMerchantsStoreQoery.setSelection(true);
-        utvDevelopmentBusinessStoreQoery.setSelection(false);
         tvGotoSearch.setVisibility(View.VISIBLE);
         heatBacke.setVisibility(View.INVISIBLE);
         mFragmentManager = getChildFragmentManager();
         FragmentUtil.hideRestored(mFragmentManager, 1, 1);
-        switchContentFragment(0);
+        selectTab(mCurrentIndex);
     }
 
     @Override
@@ -95,14 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.utv_local_merchants_store_qoery:
-                utvLocalMerchantsStoreQoery.setSelection(true);
-                utvDevelopmentBusinessStoreQoery.setSelection(false);
-                switchContentFragment(0);
+                selectTab(TAB_LOCAL_MERCHANTS);
                 break;
             case R.id.utv_development_business_store_qoery:
-                utvLocalMerchantsStoreQoery.setSelection(false);
-                utvDevelopmentBusinessStoreQoery.setSelection(true);
-                switchContentFragment(1);
+                selectTab(TAB_DEVELOPMENT_BUSINESS);
                 break;
             case R.id.tv_goto_search:
 
@@ -115,29 +146,70 @@
     }
 
     /**
+     * Selects a tab: switches the content and then sets the underlines from the tab actually
+     * shown, so a failed switch leaves the highlight on the visible tab. Before the view is ready
+     * the index is only remembered and init shows it. Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mFragmentManager == null) {
+            mCurrentIndex = index;
+            mIndex = index;
+            return;
+        }
+        switchContentFragment(index);
+        updateTabSelection(mCurrentIndex);
+    }
+
+    private void updateTabSelection(int index) {
+        if (utvLocalMerchantsStoreQoery == null || utvDevelopmentBusinessStoreQoery == null) {
+            return;
+        }
+        utvLocalMerchantsStoreQoery.setSelection(index == TAB_LOCAL_MERCHANTS);
+        utvDevelopmentBusinessStoreQoery.setSelection(index == TAB_DEVELOPMENT_BUSINESS);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * 切换页面
      */
     public void switchContentFragment(int index) {
-        // Any exception is swallowed, and mCurrentIndex is then left at its old value because the
-        // update comes after the commit.
+        // Indexes outside the tabs are ignored. Any exception is swallowed, and mCurrentIndex is
+        // then left at its old value because the update comes after the commit.
+        if (!isValidTab(index) || mFragmentManager == null) {
+            return;
+        }
         try {
             // The tag is the decimal index, "0" or "1", the same form FindCreateFragment searches
             // for, so an added child is found again on later switches instead of being rebuilt.
             String tag = Integer.toString(index);
-            FragmentTransaction mFG = mFragmentManager.beginTransaction();
             mIndex = index;
             Fragment frm = FindCreateFragment(mCurrentIndex);
             Fragment to = FindCreateFragment(index);
-            // A fragment not yet added is added with its tag and committed normally. One already
-            // added is only shown, and commitAllowingStateLoss does not throw if the host's state
-            // has already been saved.
+            // Re-selecting the tab already on screen needs no transaction.
+            if (frm == to && to.isAdded() && !to.isHidden()) {
+                mCurrentIndex = index;
+                return;
+            }
+            FragmentTransaction mFG = mFragmentManager.beginTransaction();
+            // The outgoing child is hidden only when it is another, attached fragment; on the
+            // first switch both lookups give the same new fragment, which is simply added.
+            if (frm != to && frm.isAdded()) {
+                mFG.hide(frm);
+            }
             if (!to.isAdded()) {
-                mFG.hide(frm).add(R.id.fl_store_qoery, to, tag);
-                mFG.commit();
+                mFG.add(R.id.fl_store_qoery, to, tag);
             } else {
-                mFG.hide(frm).show(to);
-                mFG.commitAllowingStateLoss();
-            }
+                mFG.show(to);
+            }
+            // Both paths allow state loss: the tab is kept in this fragment's own saved state and
+            // a lost child is recreated from its tag, so a late commit must not throw.
+            mFG.commitAllowingStateLoss();
             // Updated only after the commit, so the next switch hides the fragment shown here.
             mCurrentIndex = index;
             mIndex = mCurrentIndex;
@@ -155,10 +227,10 @@
         Fragment frm = mFragmentManager.findFragmentByTag(tag);
         if (frm == null) {
             switch (index) {
-                case 0:
+                case TAB_LOCAL_MERCHANTS:
                     frm = new LocalMerchantsFragment();
                     break;
-                case 1:
+                case TAB_DEVELOPMENT_BUSINESS:
                     frm = new DevelopmentBusinessFragment();
                     break;
             }
